The device info screen describes the display only by resolution and diagonal size. Two properties that users often look for on a display are the refresh rate, for example 60, 90 or 120 Hz, and the density the system scales the UI at. Neither can be shown, even though both come from the same display object that is already queried for screen metrics. Please expose both as ready-to-show text, read fresh with the other screen metrics rather than cached. Existing values and texts must not change.

Today initScreenMetrics gets the default Display from the WindowManager and fills a DisplayMetrics from it with display.getMetrics(metrics). From those it produces two strings, screenResolution and screenSize, and each has a plain getter next to getScreenSize. The header comment says the constructor reads the screen metrics directly every time, while the CPU and GPU values go through shared preferences. So screen values are never cached. The class therefore already holds everything needed for two more display facts, but it throws them away.

The first is the refresh rate. Display.getRefreshRate() returns a float in hertz. Displays often report values that are not whole, such as 59.94 or 89.9, so I round to whole hertz with Math.round(float). That returns an int, which I concatenate with " Hz". A 60.0 display gives "60 Hz" and 59.94 gives "60 Hz". A 90 Hz panel reporting 89.9 gives "90 Hz". Showing "59.94 Hz" would be accurate but would look like a glitch next to the marketing figure people know.

The second is density. DisplayMetrics.densityDpi is an int and is the bucket the system uses to scale dp to pixels. Typical values are 420 or 440. It is not the physical per-axis pixel density, which the diagonal calculation depends on, and the two are easily confused. So the getter's comment says which one it is. The text is simply the number followed by " dpi", so 440 gives "440 dpi". Integer concatenation avoids the default-locale formatting that screenSize goes through, so there is no decimal separator question.

I also considered switching from getMetrics to getRealMetrics, to report the full panel rather than the area left after system bars. That would change what getScreenResolution returns today, and the task says existing texts stay the same. I also do not want to cache the new values in shared preferences like the CPU ones. A refresh rate can change while the app runs, for example with an adaptive or user-selected mode. Reading it fresh in the same place as the other screen metrics matches what the header already promises for screen values.

Placement follows the existing pattern. Two public String fields sit beside screenResolution and screenSize. Two getters go after getScreenSize, each with a short comment giving example output, like the comments on the frequency getters. The computation goes right after display.getMetrics(metrics), where both display and metrics are in hand. The header comment needs a small touch so that it names refresh rate and density among the values read fresh each time.

The edge case is a display reporting a refresh rate of 0 or less, which some virtual or unusual displays can do. Rounding would then produce "0 Hz", which is misleading. I leave the text empty instead. The GPU clock getter already shows empty text when there is no value, so the device info list handles a missing refresh rate the same way as a missing GPU clock. densityDpi is always set by getMetrics, so it needs no guard.

Nothing existing changes. screenResolution and screenSize are computed exactly as before, and the constructor order and the CPU and GPU paths are untouched. All current calls on the device info screen compile and return the same strings. The new fields are public like their neighbours, so a caller can read them directly, but the getters are the intended route. Wiring them into the screen's basic info list is a separate step in the activity.

A test should fix the display's refresh rate at 90f and densityDpi at 440, for example with a shadowed display, build a DeviceInfo, and expect "90 Hz" and "440 dpi". Further cases: 59.94f gives "60 Hz", and 0f gives empty text. The test should also assert that getScreenResolution and getScreenSize return what they did before for the same metrics, so the new reads do not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers device model, CPU, GPU and screen details into a lazily created shared instance. The
- * constructor reads screen metrics directly every time. CPU model, CPU frequency range and GPU
+ * constructor reads screen metrics, including refresh rate and density, directly every time and
+ * never caches them. CPU model, CPU frequency range and GPU
  * clock are read from /proc and /sys once and then kept in shared preferences, so later instances
  * load them from there. cpuCores must be set before initCpuInfo, which loops over that many cores.
  * Frequencies are stored raw and turned into text by HardwareUtils.formatFrequency.
@@ -44,6 +45,8 @@
     public int cpuCores;
     public String screenResolution;
     public String screenSize;
+    public String screenRefreshRate;
+    public String screenDensity;
 
     public DeviceInfo() {
         model = Build.MODEL;
@@ -104,6 +107,22 @@
 
     public String getScreenSize() {
         return screenSize;
+    }
+
+    /**
+     * The display's refresh rate rounded to whole hertz: 60.0 and 59.94 give "60 Hz", 89.9 gives
+     * "90 Hz". A display reporting no positive rate gives empty text.
+     */
+    public String getScreenRefreshRate() {
+        return screenRefreshRate;
+    }
+
+    /**
+     * The logical density bucket the system scales the UI at, such as "440 dpi". This is not the
+     * physical per-axis pixel density used for the diagonal in getScreenSize.
+     */
+    public String getScreenDensity() {
+        return screenDensity;
     }
 
     public final void initCpuInfo() {
@@ -196,6 +215,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
+        // Rounded to whole hertz so 59.94 reads as "60 Hz". A display reporting 0 or less leaves
+        // the text empty, as the frequency getters do for missing values.
+        float refreshRate = display.getRefreshRate();
+        screenRefreshRate = refreshRate > 0 ? Math.round(refreshRate) + " Hz" : "";
+
+        // densityDpi is the scaling bucket, not the physical xdpi/ydpi used for the diagonal.
+        screenDensity = metrics.densityDpi + " dpi";
+
         // Height comes first: a 1080 by 2340 portrait display gives "2340 X 1080".
         screenResolution = metrics.heightPixels + " X " + metrics.widthPixels;
 
